On-prem, the membership type code for a member type is the app entity id of the given app config. Once that id has been read it is kept for the life of the process, so if the config's app entities change, lookups go on returning the old id until a restart. The store behind it is also unsafe when several threads make first lookups together.

Let other code have one app config's remembered codes dropped, so that the next lookup reads current ids, and make concurrent lookups safe. Codes off on-prem, existing signatures and error behaviour must stay as they are.

The on-prem branch of getMembershipTypeCode builds a string key from the config id and the entity type, looks in LOOKUP, and on a miss asks APFApplicationCommonUtil for the app entity id and stores it. Nothing ever takes an entry out again. The comment on LOOKUP says so openly: the map is never cleared, and changed entity ids are not seen until restart. That is the need I want to meet, and the rest of the work follows from it.

Take config 5 and the USER member type, with an app entity id of 812. The first call stores 812 under "5_USER" and returns it. Suppose the app entity is later recreated with id 947. Under the present lines every further call finds "5_USER" and returns 812, because containsKey succeeds and the read of the app entity is never reached. Only a new process gets 947.

This matters because the code does not stay in memory. The membership cache processor puts it into MEMBERSHIP_TYPE on its old-state and buffer rows, and uses it in a criterion on that same column. A stale id would therefore be written into new rows and searched for as well, and nothing in the lookup would signal that anything is wrong.

The second weakness is that LOOKUP is a plain HashMap filled without locking, which its own comment admits. Two first lookups can collide inside put while the table is growing. The code then reads the value back with LOOKUP.get and unboxes it, so an entry lost in such a collision would surface as a NullPointerException, wrapped by the catch block into a RuntimeException. Once entries can also be removed at any moment, that read-back becomes worse: a removal between the put and the get would give the same failure with no table growth involved. So clearing and thread safety have to be solved together.

The smallest step would be to keep the string keys, switch to a ConcurrentHashMap and remove every key that starts with the config id. I don't like that. Finding the keys of config 5 means matching on the prefix "5_", and it leaves a subtler hole. A thread may read 812 just before the entity changes, another thread clears the config, and the first then stores 812 under the same key. The stale id is back, and nobody clears it a second time.

Grouping by config closes that hole. LOOKUP becomes a map from config id to a small map of codes by member type. A lookup first obtains the config's inner map and then reads the entity id. If the config is cleared in between, the late write lands in an inner map that LOOKUP no longer holds, so it is lost, as it should be. The caller that was already under way may still get 812 once, which is unavoidable without blocking it, but the next lookup starts with a new inner map and gets 947.

That argument depends on the order of events. Clearing has to happen once the change to the app entities is visible to readers. If it is cleared earlier, a lookup can create the new inner map, read the old id and remember it. I can't enforce this from inside the enum, so the comment on clearMembershipTypeCodes says when to call it.

I considered a computeIfAbsent for the inner value too, so that each id is read exactly once. The reading goes through calls that may throw checked exceptions, which a lambda for computeIfAbsent cannot pass on directly, and it probably touches the database, which I would rather not do while holding part of a concurrent map locked. Two simultaneous first lookups may each read the id instead. They store the same value in the normal case, and if they straddle a change, the clearing that follows drops whichever one won.

The null config id needs care. Today appConfigId plus "_" gives a "null_" prefix, so a null reaches getAppEntityId and whatever that does is what the caller gets. A ConcurrentHashMap rejects null keys, so a naive switch would fail before that call is made. I let a null id go straight to the read and never remember it, which keeps the outcome in the hands of getAppEntityId. For the same reason clearing a null config simply does nothing.

Error behaviour stays put. The new helpers are called inside the existing try, so a failed read, or an id too large for Math.toIntExact, still ends up as a RuntimeException carrying the original message and cause. Nothing is stored on failure, so the next call tries again, as it does at present. The one trace left is an empty inner map for that config, which is harmless.

Off on-prem nothing changes for lookups: the method still falls through to the fixed membershipTypeCode and never touches LOOKUP, so clearing there has nothing to remove. The reverse lookup from a code to a member type does not use LOOKUP either; on-prem it goes through APFAppEntity. I leave its logic alone and only note there that clearing has no bearing on it. I key the inner map by APFGroupMemberType rather than by entity type, since the member type is what is being asked about and it is certainly usable as a key.

There are limits worth stating. Clearing affects only the process it runs in, because LOOKUP is a static field. Rows already stored with an old id are not rewritten; that belongs to whoever changes the entities. And until the code that replaces an app config's entities calls the new method, ids stay remembered just as now. Where that call belongs still has to be checked, but it is a separate step outside this enum.

A test should pin the main case on-prem: look up USER for config 5 and get 812, change the id to 947, see 812 still returned, clear config 5 and then get 947. It should also show that clearing config 5 leaves config 6 remembered, and that a null id can be cleared without an exception. The most valuable case is the overlap: hold a lookup inside the read, clear the config, release the lookup, and assert that the following call reads the id again instead of returning the late value.

@@ -7,12 +7,13 @@
 import com.calvodex.wsmfw.apf.producthook.APFProductImplHandler;
 import com.calvodex.wsmfw.apf.producthook.APFProductType;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The fixed codes 1 to 4 are used only off on-prem. On-prem uses per-config app entity ids
- * instead.
+ * instead, which are remembered until {@link #clearMembershipTypeCodes(Long)} is called for the
+ * config.
  */
 public enum APFGroupMemberType {
 
@@ -25,44 +26,60 @@
 	private final APFEntityType entityType;
 
     /**
-     * Holds on-prem app entity ids, keyed by config id and entity type, as in "5_USER". The map is
-     * never cleared, so changed entity ids are not seen until restart.
+     * Holds on-prem app entity ids, keyed by config id and then by member type. The ids of one
+     * config are dropped together, by removing its inner map.
      */
-    private static final Map<String, Integer> LOOKUP;
-	static {
-		LOOKUP = new HashMap<>();
-	}
+    private static final Map<Long, Map<APFGroupMemberType, Integer>> LOOKUP = new ConcurrentHashMap<>();
 
 	APFGroupMemberType(Integer memberTypeCode, APFEntityType entityType) {
 		this.membershipTypeCode = memberTypeCode;
 		this.entityType = entityType;
 	}
 
-	// On-prem returns app entity reference id, Saas returns df enum code
+	/**
+	 * Return membership type code. On-prem returns app entity reference id, Saas returns df enum code
+	 *
+	 * @param appConfigId -> App config whose app entity ids are used on-prem
+	 * @return Membership type code
+	 */
 	public int getMembershipTypeCode(Long appConfigId) {
 		// Based on application type, return the membership code
 		try {
 			// On-prem codes are app entity ids, so the same member type gives a different code for
 			// each app config.
 			if(APFProductImplHandler.getProductType().equals(APFProductType.ON_PREM)) {
-				String lookupKey = appConfigId + "_" + getEntityType();
-				if(LOOKUP.containsKey(lookupKey)) {
-					return LOOKUP.get(lookupKey);
-				} else {
-					// Get from the app entity based on config
-					int appEntityId = Math.toIntExact(APFApplicationCommonUtil.getAppEntityId(appConfigId, getEntityType().getEntityTypeName()));
-					// LOOKUP is a plain HashMap written without locking, so concurrent first
-					// lookups can race.
-					LOOKUP.put(lookupKey, appEntityId);
-				}
-
-				return LOOKUP.get(lookupKey);
+				return getOnPremTypeCode(appConfigId);
 			}
 
 			return membershipTypeCode;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	// Return the remembered on-prem code for the config, reading it first if there is none
+	private int getOnPremTypeCode(Long appConfigId) throws Exception {
+		// A null config id cannot be a key of LOOKUP, so its code is never remembered
+		if(appConfigId == null) {
+			return readAppEntityId(appConfigId);
+		}
+
+		// Hold on to this inner map while reading. If the config is cleared meanwhile, the id read
+		// below lands in a map that LOOKUP no longer holds, so a stale id is not kept.
+		Map<APFGroupMemberType, Integer> configCodes = LOOKUP.computeIfAbsent(appConfigId, id -> new ConcurrentHashMap<>());
+		Integer typeCode = configCodes.get(this);
+		if(typeCode == null) {
+			// Concurrent first lookups may each read the id, which is harmless
+			typeCode = readAppEntityId(appConfigId);
+			configCodes.put(this, typeCode);
+		}
+
+		return typeCode;
+	}
+
+	// Get from the app entity based on config
+	private int readAppEntityId(Long appConfigId) throws Exception {
+		return Math.toIntExact(APFApplicationCommonUtil.getAppEntityId(appConfigId, getEntityType().getEntityTypeName()));
 	}
 
 	// Return entity type
@@ -82,7 +99,8 @@
 		if(APFProductImplHandler.getProductType().equals(APFProductType.ON_PREM)) {
 			try {
 				// On-prem, the code is an app entity id, so it is resolved through the entity's
-				// type rather than matched against the fixed codes.
+				// type rather than matched against the fixed codes. LOOKUP is not used here, so
+				// clearing a config has no effect on this direction.
 				APFEntityType entityType = new APFAppEntity(Long.valueOf(membershipTypeCode)).getEntityType();
 				return APFGroupMemberType.getGroupMemberType(entityType);
 			} catch (Exception e) {
@@ -116,4 +134,18 @@
 
 		throw new APFException("Invalid entity type for member type :: "  + entityType);
 	}
+
+	/**
+	 * Forget the on-prem codes of one app config, so that the next lookup reads its app entity ids
+	 * again. Call this after the change to the app entities is visible to readers, otherwise the old
+	 * ids can be remembered once more. Rows already stored with an old code are not touched.
+	 *
+	 * @param appConfigId -> App config whose codes are forgotten
+	 */
+	public static void clearMembershipTypeCodes(Long appConfigId) {
+		// Nothing is remembered for a null config id
+		if(appConfigId != null) {
+			LOOKUP.remove(appConfigId);
+		}
+	}
 }
